Verifying a CMS file from the command line checks every signature twice. readCMS verifies each signer and only logs the outcome, then verify checks all signers again to decide whether to fail. Besides the wasted work, the failure message names only the file, not which signer failed or why. Callers that use readCMS, such as the tree view, also cannot learn the per-signer outcome without verifying again. Each signer should be verified exactly once. The per-signer outcome should be available to callers of readCMS. The exception from verify should list the failing signers, with their position and certificate subject or a note that the certificate is missing. readCMS should log a count of verified signatures. The command-line entry point should exit with a non-zero status when verification fails.

Right now readCMS walks the signer infos and, for each one, reads the signing certificate's subject name. It calls signerInfo.verify(signedData) only when a certificate is present, then logs "imzası doğrulandı" or "imzası doğrulanaMAdı!...". The boolean it computes is thrown away at the end of each iteration. verify then calls readCMS and afterwards calls allSignaturesValid. That method loops over the same signer infos and calls signerInfo.verify(signedData) a second time for every signer that has a certificate, up to the first signer that fails. On the command-line path every valid signature before the first failure is therefore checked twice. The main method sets java.net.useSystemProxies, which suggests verification may reach out over the network, probably for revocation or chain checks. If so, the duplication is not just CPU but possibly repeated remote lookups.

The second weakness is what a failure looks like. allSignaturesValid returns a bare false, and verify turns that into "İmza doğrulanamadı: " plus the file name. A user with a file carrying three signatures learns that something failed but not which signer, nor whether the cause was a missing certificate or a bad signature. That detail was computed inside readCMS and then discarded.

The third weakness is on the readCMS side. The tree node calls readCMS(cmsFileName) and gets back only the C_SignedData. If it ever wants to show which signatures held, it has to call verify on each signer again itself. The knowledge is produced in exactly one place and never leaves it.

The root cause is the same in all three: readCMS treats the outcome as a log event, not as data. So I want readCMS to produce a per-signer outcome object, hand it to anyone who asks, and let verify decide from that instead of re-running the check.

I considered changing readCMS to return a richer object. The tree node assigns readCMS's result straight into setSignedData, so that return type must stay. Instead I add a third overload, readCMS(cmsFile, tbsFile, results), where results is a list that readCMS appends to, one entry per signer in signer order. Passing null means "don't collect". The existing two-argument readCMS delegates with null, and the one-argument form already delegates to it. Both keep exactly their present behaviour apart from one extra summary log line.

The outcome type is a small public nested class, SignerResult. It holds the signer name (the subject name, or empty when there is no certificate), whether a certificate was present, and whether the signature was valid. I deliberately store the validity as a boolean rather than the raw value returned by verify. From this code I can only tell that the value is compared with C_SignerInfo.VALID using ==. I do not want to guess at its type or at what other values exist. isValid() is the one question both readCMS and verify need answered. Keeping certificatePresent separate lets the failure message tell "no certificate" apart from "bad signature".

The per-signer work moves into a private verifySigner method. It carries over the current logic unchanged: fetch the subject name if a certificate exists, log the "doğrulanıyor" line, call verify only when a certificate is present, and log success or failure with the same texts. It then returns the SignerResult. The existing comment about certificate-less signers counting as failed, and failures being only logged rather than thrown, moves along with that code and stays true there. The loop in readCMS shrinks to calling verifySigner, counting valid results, and appending to the list when one was supplied. After the loop it logs "N imzadan M tanesi doğrulandı", built from signerInfos.size() and the valid count. That gives the summary in the log without scanning the per-signer lines.

verify creates an ArrayList, passes it to the new overload, and hands it to a helper that builds a description of the failures. That helper replaces allSignaturesValid and no longer calls verify on anything. It walks the results with their index and skips valid ones. For each failure it writes "#" plus the one-based position, followed by either the subject name or "(sertifika yok)". Entries are separated by ", ". If the description is non-empty, verify throws "İmza doğrulanamadı: " + cmsFile + " [" + failures + "]". The old prefix stays, so anything that matches on the start of the message still matches. An empty signer list still yields an empty description and passes, just as allSignaturesValid returned true for it. I keep that comment with the helper.

Take a concrete file x.p7s with two signers: the first has a certificate and verifies, the second carries no certificate. Today readCMS verifies signer 1 once and logs signer 2 as failed. Then allSignaturesValid verifies signer 1 a second time, reaches signer 2, and returns false. The exception reads "İmza doğrulanamadı: x.p7s". With the new code signer 1 is verified once. The log gains "2 imzadan 1 tanesi doğrulandı", and the exception reads "İmza doğrulanamadı: x.p7s [#2 (sertifika yok)]".

Second example: a single signer with a certificate whose verify result is not VALID. Today readCMS verifies and logs it, allSignaturesValid verifies it again, and the message names only the file. Now it is verified once, and the message ends with "[#1 " followed by that certificate's subject name and "]". The log shows "1 imzadan 0 tanesi doğrulandı". For a fully valid file nothing the caller sees changes except the extra summary line and the halved number of verify calls.

Exceptions thrown inside signerInfo.verify still propagate exactly as before. verifySigner declares throws Exception and does not catch anything. So readCMS still reaches its catch block, removes the decoded temporary copy, and rethrows. A caller-supplied list may then be partly filled with the signers processed before the exception. I consider that acceptable and it is honest: those entries are real outcomes. A caller that passes a non-empty list gets the new entries appended, not a cleared list, which is what "appends" in the Javadoc says.

main currently prints the stack trace and returns normally, so a script running the class cannot tell success from failure. Since the point of the change is to make the verification outcome observable, I add System.exit(1) after printing the stack trace. That exit code is visible to the command line only; CSSign calls verify directly and is unaffected. I am not adding argument checking. A missing argument already ends up in the same catch block and now also exits with 1.

The imports need ArrayList and List next to the existing Collection, which is still used for the signer infos in the loop. I write generics with explicit type arguments, in the same plain style the file already uses. I also avoid String.join and build the failure text with a StringBuilder, so nothing here depends on a newer language level than the existing code.

A test should pin down several things. verify on a file with one valid and one certificate-less signer throws a message ending in "[#2 (sertifika yok)]". A fully valid file produces no exception and invokes the signer's verify exactly once per signer, which a counting stub of C_SignerInfo can check. readCMS with a supplied list yields one SignerResult per signer in order, with isValid matching the logged outcome. An empty signer list still passes verify. And the two-argument and one-argument readCMS return the same signed data as before.

@@ -12,12 +12,44 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import tr.com.cs.signer.util.C_Logger;
 import tr.com.cs.signer.util.C_Util;
 
 public class C_Verifier {
+	/**
+	 * Outcome of verifying a single signer: the subject name of its signing certificate (empty
+	 * when there is none), whether a certificate was present and whether the signature was
+	 * found valid.
+	 */
+	public static class SignerResult {
+		private final String signerName;
+		private final boolean certificatePresent;
+		private final boolean valid;
+
+		SignerResult(String signerName, boolean certificatePresent,
+				boolean valid) {
+			this.signerName = signerName;
+			this.certificatePresent = certificatePresent;
+			this.valid = valid;
+		}
+
+		public String getSignerName() {
+			return signerName;
+		}
+
+		public boolean isCertificatePresent() {
+			return certificatePresent;
+		}
+
+		public boolean isValid() {
+			return valid;
+		}
+	}
+
 	public static void removeFile(String fileName) {
 		C_Logger.info("Remove decoded file " + fileName);
 		boolean deleted = new File(fileName).delete();
@@ -34,6 +66,15 @@
 
 	public static C_SignedData readCMS(String cmsFile, String tbsFile)
 			throws Exception {
+		return readCMS(cmsFile, tbsFile, null);
+	}
+
+	/**
+	 * Reads and verifies the CMS file. When results is not null, one SignerResult per signer
+	 * is appended to it, in signer order, so callers need not verify the signers again.
+	 */
+	public static C_SignedData readCMS(String cmsFile, String tbsFile,
+			List<SignerResult> results) throws Exception {
 		boolean decoded = false;
 		C_Logger.info("-----------------------------------");
 		C_Logger.info("CMS Dosyası : " + cmsFile);
@@ -75,23 +116,18 @@
 			C_Logger.info("İmzalar Doğrulanıyor...");
 
 			Collection<C_SignerInfo> signerInfos = signedData.getSignerInfos();
+			int validCount = 0;
 			for (C_SignerInfo signerInfo : signerInfos) {
-				String signingCertName = "";
-				if (signerInfo.getSigningCert() != null) {
-					signingCertName = signerInfo.getSigningCert()
-							.getSubjectName();
+				SignerResult result = verifySigner(signerInfo, signedData);
+				if (result.isValid()) {
+					validCount++;
 				}
-				C_Logger.info(signingCertName + " imzası doğrulanıyor...");
-				// A signer without a certificate counts as failed without calling verify; failures
-				// are only logged here, never thrown.
-				boolean verify = (signerInfo.getSigningCert() != null)
-						&& (signerInfo.verify(signedData) == C_SignerInfo.VALID);
-				if (verify) {
-					C_Logger.info(signingCertName + " imzası doğrulandı");
-				} else {
-					C_Logger.error(signingCertName + " imzası doğrulanaMAdı!...");
+				if (results != null) {
+					results.add(result);
 				}
 			}
+			C_Logger.info(signerInfos.size() + " imzadan " + validCount
+					+ " tanesi doğrulandı");
 		} catch (Exception e) {
 			if (decoded) {
 				// The stream is closed before the decoded copy is deleted; the finally block
@@ -118,14 +154,38 @@
 		return signedData;
 	}
 
+	private static SignerResult verifySigner(C_SignerInfo signerInfo,
+			C_SignedData signedData) throws Exception {
+		String signingCertName = "";
+		boolean certificatePresent = signerInfo.getSigningCert() != null;
+		if (certificatePresent) {
+			signingCertName = signerInfo.getSigningCert().getSubjectName();
+		}
+		C_Logger.info(signingCertName + " imzası doğrulanıyor...");
+		// A signer without a certificate counts as failed without calling verify; failures
+		// are only logged here, never thrown.
+		boolean valid = certificatePresent
+				&& (signerInfo.verify(signedData) == C_SignerInfo.VALID);
+		if (valid) {
+			C_Logger.info(signingCertName + " imzası doğrulandı");
+		} else {
+			C_Logger.error(signingCertName + " imzası doğrulanaMAdı!...");
+		}
+		return new SignerResult(signingCertName, certificatePresent, valid);
+	}
+
 	public static C_SignedData verify(String cmsFile, String dataFile)
 			throws Exception {
 		try {
-			C_SignedData signedData = readCMS(cmsFile, dataFile);
+			List<SignerResult> results = new ArrayList<SignerResult>();
+			C_SignedData signedData = readCMS(cmsFile, dataFile, results);
 			// Unlike readCMS, which only logs failures, this rejects the whole file if any single
-			// signer fails.
-			if (!allSignaturesValid(signedData)) {
-				throw new Exception("İmza doğrulanamadı: " + cmsFile);
+			// signer fails. The outcomes recorded by readCMS are reused, so no signer is
+			// verified twice.
+			String failures = describeFailures(results);
+			if (failures.length() > 0) {
+				throw new Exception("İmza doğrulanamadı: " + cmsFile + " ["
+						+ failures + "]");
 			}
 			// For attached content dataFile is an output path; for detached content readCMS used
 			// it as the signed input.
@@ -146,16 +206,25 @@
 		}
 	}
 
-	private static boolean allSignaturesValid(C_SignedData signedData)
-			throws Exception {
-		// An empty signer list passes, returning true.
-		for (C_SignerInfo signerInfo : signedData.getSignerInfos()) {
-			if (signerInfo.getSigningCert() == null
-					|| signerInfo.verify(signedData) != C_SignerInfo.VALID) {
-				return false;
-			}
-		}
-		return true;
+	private static String describeFailures(List<SignerResult> results) {
+		// An empty signer list passes, returning an empty description.
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < results.size(); i++) {
+			SignerResult result = results.get(i);
+			if (result.isValid()) {
+				continue;
+			}
+			if (failures.length() > 0) {
+				failures.append(", ");
+			}
+			failures.append('#').append(i + 1).append(' ');
+			if (result.isCertificatePresent()) {
+				failures.append(result.getSignerName());
+			} else {
+				failures.append("(sertifika yok)");
+			}
+		}
+		return failures.toString();
 	}
 
 	public static void main(String[] args) {
@@ -166,6 +235,8 @@
 			verify(args[0], args[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A non-zero exit status lets scripts detect a failed verification.
+			System.exit(1);
 		}
 	}
 }
